Long-pressing a favourite button whose slot has no device or no remote does nothing at all, while a tap on an unset slot shows the "set key" toast. The user gets no hint why the remote screen did not open. The long press should give the same prompt.

In startActivityForm, the whole body sits inside a check that both deviceId and remoteId are non-zero. If either is zero, the method returns silently. Its own comment says so: an unset slot is ignored without a toast. The field comment above the remote ids says the same, that a remote id of 0 makes the long press do nothing. Remote ids are only filled by the setLike…RemoteId setters. So a slot that init has configured but whose remote setter was never called probably reacts to a long press with nothing at all. To the user, that looks like the button is broken. A tap on a slot with no device or no key id, by contrast, goes through sendCommand and shows setKeyValue_Toast.

I want the long press to tell the user the slot still needs setting up, in the same way the tap does. The simplest way is to invert the guard. When deviceId == 0 or remoteId == 0, show R.string.setKeyValue_Toast through Utils.showToast, just as sendCommand does. Otherwise, run the existing type and mode check in an else branch. I reuse the existing string rather than adding a new one, because that keeps the message consistent between tap and long press. It also avoids touching resources. The type-error toast and the activity start stay exactly as they are. They just move one level deeper under the else.

Take an example where slot one has device 5 but setLikeOneRemoteId was never called, so remoteId is 0. Today a long press does nothing. With the new guard it shows the set-key toast. If the device id is 0, the same change applies: today there is silence, afterwards there is the toast. If device and remote are set but the device type is not 3, or the mode is not 0, the type-error toast still appears. A fully valid slot still opens RemoteKeyOperation with the same extras.

Both comments that describe the silent behaviour become false, so I mend them. One is the comment in startActivityForm and the other is the field comment on the remote ids. A test should pin down that a long press with remoteId 0 shows setKeyValue_Toast and starts no activity, and that a valid slot still starts the activity.

@@ -32,7 +32,7 @@
 	private int iLikeOneKeyId = 0;
 	/**
 	 * init does not set remote ids or names; only the matching setters fill them. A remote id of 0
-	 * makes the long press do nothing.
+	 * makes the long press show the set-key toast instead of opening the remote.
 	 */
 	private int iLikeOneRemoteId = 0;
 	private String cLikeOneRemoteName = "";
@@ -266,9 +266,13 @@
 	
 	private void startActivityForm(Context ctx, int deviceId, int remoteId, String remoteName, int mode)
 	{
-		// Unlike sendCommand, an unset slot is ignored here without a toast; the type and mode
-		// rule is the same.
-		if(deviceId != 0 && remoteId != 0)
+		// Like sendCommand, an unset slot shows the set-key toast; the type and mode rule is the
+		// same.
+		if(deviceId == 0 || remoteId == 0)
+		{
+			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
+		}
+		else
 		{
 			if(ToolClass.getDeviceType(deviceId) == ToolClass.byteConvertInt((byte)3) && mode == ToolClass.byteConvertInt((byte)0))
 			{
